The test page only collects what the plugin and main threads can run right now. Work that is posted with a delay never runs, so a test cannot see answers that arrive later. Tests need a way to let some time pass and collect those answers too.

Today `answers()` idles every looper whose thread is named "CapacitorPlugins". It then runs main-looper tasks one at a time while `shadowMainLooper().isIdle()` is false, and keeps each new script the WebView evaluated. In Robolectric's paused looper mode, a looper counts as idle when no task is due at the current clock time. So anything posted with a delay stays queued and never reaches the page. A test that wants the answer to such a callback has no handle on the clock through `Page`.

The helper already decides how threads run and how scripts are collected. The natural place for time to pass is a variant of the same method, not something each test does to the clock on its own. I add `answers(long millis)`. It first moves the system clock forward by that many milliseconds with `ShadowSystemClock.advanceBy`, then runs the same loop as before. `answers()` becomes `answers(0)`. Advancing the clock before the loop, rather than calling `idleFor` on the loopers, keeps the one-task-at-a-time loop, so every script evaluated in between is still caught. Moving the shared clock also makes delayed work on the plugin thread come due, and the existing `idle()` on that looper picks it up.

Edge cases: a value of 0 or less leaves the clock alone, so `answers()` behaves exactly as it does now. Every current caller uses `answers()` with no argument and gets the same list as before. `ask` and `call` keep calling `answers()` too. The new imports are `java.time.Duration` and `org.robolectric.shadows.ShadowSystemClock`. A test should pin down that a callback posted with, say, a 500 ms delay gives no script from `answers()` but does show up in `answers(500)`.

Example: a plugin posts its resolve 1000 ms after the call. Today `page.answers()` returns an empty list, and calling it again still returns empty, because the task never comes due. With `page.answers(1000)`, the clock moves forward by one second, the main looper is no longer idle, the task runs, and the list holds the one resolve script. `Page.data` can then read it.

@@ -13,8 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,15 @@
 
     /** Lets the plugin thread and the main thread run, and collects each script sent to the page. */
     List<String> answers() {
+        return answers(0);
+    }
+
+    /**
+     * As answers(), after first letting the given milliseconds pass on the clock, so that work
+     * posted with a delay comes due and its scripts are collected too.
+     */
+    List<String> answers(long millis) {
+        if (millis > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         List<String> out = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if ("CapacitorPlugins".equals(looper.getThread().getName())) shadowOf(looper).idle();
